Today every picture this generator writes is a single flat rectangle: the logo, the title screen and all the sprites. The racer, the firs, the gate poles and the finish strip are hard to tell apart during play, and the title screen is an empty blue field. The generator should draw simple but recognisable art for the logo, the title and the sprites whose purpose is clear. Sizes, colours, order and the resource formats stay exactly as the loaders expect. Sprites whose use is unclear can stay flat for now.

The header comment states the current state plainly: art is blank and each picture is one flat colour. `png(w, h, rgb)` builds an opaque `TYPE_INT_RGB` image, fills it with one colour and encodes it. `main` calls it for `logo.png` (96 by 48, 0x1E5A8C) and `title.png` (176 by 208, 0xB8DDF2). `outfits()` calls it for each row of the `images` table and writes a zero byte, the length and the PNG bytes. So every sprite on screen is a coloured box the size of its image.

The file itself says what several of those boxes stand for. Slot 4 uses image 3 (9 by 14, navy) for nine frames, and the comment calls it the racer. Slots 8 and 9 use images 5 and 6, the red and blue 3 by 16 boxes, with the table the comment describes as a struck gate pole swaying. Slot 7 anchors the green 10 by 16 image 4 at the bottom, which is probably the fir, and the texts speak of trees as something to avoid. The 160 by 3 red image 7 is probably the finish strip. For images 0, 1 and 2, nothing here says what they are, so I leave them flat instead of guessing at shapes.

I want to keep every size, colour and index as it is. The loaders read widths, heights, offsets and anchors out of these bytes, and slot offsets such as 34 and 8 or the centre anchor are probably tuned to the image sizes. The change is only in the pixels. The images table gains a fourth column naming how to draw each picture. `FLAT` keeps the current fill. `TREE`, `RACER`, `POLE` and `BANNER` draw a shape in the row's colour on a clear ground. The outfit bytes keep the same structure, and the image count stays at eight.

Clear ground means ARGB images. I am fairly confident the loader accepts PNGs with alpha, because the font strip in this same file is already `TYPE_INT_ARGB` and goes through the same `encode`. Without transparency a fir would still be a green rectangle with a darker triangle inside it, which misses the point. Antialiasing stays off for the sprites, as it does for the font, so small sprites get crisp pixels and no blurred edges.

I considered drawing each sprite by hand as a pixel grid written into the source. That reads badly and is hard to resize. The code already works through `Graphics2D`, so polygons, rectangles and ovals computed from `w` and `h` fit the file better. They also let the title picture reuse the fir and pole routines at other sizes by translating the graphics context.

The fir is three stacked tiers over a trunk. For 10 by 16 the trunk is `max(2, 16 / 6)` = 2 pixels high at x 4 and 5, rows 14 and 15. The foliage is 14 rows with a tier step of 4. Each tier's apex is at `t * 4` and its base at `min(14, apex + 6)`. That gives tiers over rows 0–6, 4–10 and 8–14, with half widths 2, 3 and 5, so the bottom tier spans the whole width. The right half of each tier uses `c.darker()` so the tree reads as lit from the left.

The racer is seen from behind. For 9 by 14, `mid` is 4, `head` is 3, `body` is 4 and the legs start at row 7. A yellow helmet oval covers x 2–6 on rows 0–3. The jacket in the navy colour covers x 2–6 on rows 3–6. Two darker legs fill x 2–3 and x 5–6 on rows 7–12, grey poles run from the hands to the bottom corners, and red ski tails sit on row 13. All nine frames of slot 4 still point at this one image. Frames that differ by lane would need knowledge of what a lane means on screen, which this file does not give.

The gate pole is banded. With a height of 16 the band is 4, so rows 0–3 and 8–11 take the pole's colour and rows 4–7 and 12–15 are white. A faint dark column on the right edge gives it some depth. The image stays fully covered, so the swaying frames look as solid as before. The finish strip becomes a chequer of blocks as wide as its height. For 160 by 3 that is blocks of 3 pixels alternating red and white, with the last block clipped at x 159.

For the logo I start from the same flat 0x1E5A8C background so the frame colour does not change. On it goes a grey peak from (12, 30) through the apex (48, 6) to (84, 30). The snow cap covers the top third, down to row 14 between x 36 and 60, which matches the peak's slope of 1.5 pixels per row. Below that the name DOWNHILL is centred in white at 12 point on a baseline at row 44. The name comes from the about text, which calls the game Downhill. At 12 point in a monospaced bold face, eight letters take roughly 58 pixels, well inside 96.

The logo needs the same DejaVu face as the font strip, so I move the font loading out of `font()` into a helper that takes a size. `font()` keeps calling it at 10 points, with the same path and the same wrapping of `FontFormatException` in an `IOException`. The font strip comes out byte for byte as before.

The title keeps 0xB8DDF2 as its sky. Menus are probably drawn over it, so the picture stays calm. A grey-blue ridge rises from row 78 (`h * 3 / 8`) to peaks at rows 44, 58, 26, 52 and 61. A near-white slope polygon runs from row 78 on the left to row 104 on the right and fills to the bottom. Four firs stand on the slope, at (8, 96), (30, 120), (148, 140) and (128, 176). The last one is 28 high and ends at row 204, inside the 208 rows. A red and a blue gate pole sit between them. For the title I turn antialiasing on, since its shapes are large enough to benefit. The firs and poles drawn through the translated context pick that up too.

`png` stays as a thin wrapper over a new `flat` that returns the unencoded image. The logo and title then draw on an opaque base, and the flat sprites go through `picture` with the old `TYPE_INT_RGB` result. The three flat images therefore keep their type, size and colour. An unknown kind in `picture` throws `IllegalArgumentException`, so a typo in the table fails the run and never writes an empty sprite.

The header comment becomes false and has to say what is now drawn and what stays flat, and that the logo's name also uses DejaVu. The other resource files (texts, db, levels, audio and the font) do not depend on any of this and come out as before.

A check worth keeping would run the tool into a temporary folder and decode each PNG inside `outfits`. It should confirm the eight sizes in order, that images 0–2 are fully opaque in their single colour, and that the fir and racer have transparent corners with their stated colour present. It should also check that the pole's rows 0–3 are its colour and rows 4–7 white, and that `logo.png` and `title.png` keep 96 by 48 and 176 by 208 with their old colour at pixel (0, 0).

@@ -15,8 +15,10 @@
 /**
  * Writes the game's resource files in the formats that Main's loaders read:
  * java tools/MakeResources.java [folder, default src/main/resources].
- * Art is blank: each picture is one flat colour. The bitmap font is rendered from DejaVu Sans Mono
- * Bold (Debian's fonts-dejavu-core).
+ * Art is simple: the logo, the title picture and the sprites whose use is plain here (racer, fir,
+ * gate poles, finish strip) are drawn from a few shapes; the other sprites stay one flat colour.
+ * The bitmap font and the logo's name are rendered from DejaVu Sans Mono Bold (Debian's
+ * fonts-dejavu-core).
  */
 public class MakeResources
 {
@@ -32,8 +34,8 @@
 		write("audio", audio());
 		write("outfits", outfits());
 		write("font1", font());
-		write("logo.png", png(96, 48, 0x1E5A8C));
-		write("title.png", png(176, 208, 0xB8DDF2));
+		write("logo.png", logo(96, 48));
+		write("title.png", title(176, 208));
 	}
 
 	static final String[][] TEXTS = {
@@ -227,16 +229,18 @@
 	 */
 	static byte[] outfits() throws IOException
 	{
+		// Width, height, colour and how the picture is drawn.
 		int[][] images = {
-			{14, 6, 0x666677}, {11, 11, 0x22AA44}, {40, 40, 0xE8B020}, {9, 14, 0x1E3C78},
-			{10, 16, 0x2E7D32}, {3, 16, 0xD02020}, {3, 16, 0x2040D0}, {160, 3, 0xD02020}
+			{14, 6, 0x666677, FLAT}, {11, 11, 0x22AA44, FLAT}, {40, 40, 0xE8B020, FLAT},
+			{9, 14, 0x1E3C78, RACER}, {10, 16, 0x2E7D32, TREE}, {3, 16, 0xD02020, POLE},
+			{3, 16, 0x2040D0, POLE}, {160, 3, 0xD02020, BANNER}
 		};
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(images.length);
 		for (int[] im : images)
 		{
-			byte[] p = png(im[0], im[1], im[2]);
+			byte[] p = encode(picture(im[0], im[1], im[2], im[3]));
 			out.writeByte(0);
 			out.writeShort(p.length);
 			out.write(p);
@@ -267,6 +271,91 @@
 		return bytes.toByteArray();
 	}
 
+	/** How an outfit picture is drawn: one flat colour, or a shape in that colour on a clear ground. */
+	static final int FLAT = 0, TREE = 1, RACER = 2, POLE = 3, BANNER = 4;
+
+	/** An outfit picture of w by h in the colour rgb, drawn as the kind says. */
+	static BufferedImage picture(int w, int h, int rgb, int kind)
+	{
+		if (kind == FLAT) return flat(w, h, rgb);
+		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = im.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		Color c = new Color(rgb);
+		switch (kind)
+		{
+			case TREE: tree(g, w, h, c); break;
+			case RACER: racer(g, w, h, c); break;
+			case POLE: pole(g, w, h, c); break;
+			case BANNER: banner(g, w, h, c); break;
+			default: throw new IllegalArgumentException("picture kind " + kind);
+		}
+		g.dispose();
+		return im;
+	}
+
+	/** A fir: three stacked tiers over a short trunk, standing on the bottom edge. */
+	static void tree(Graphics2D g, int w, int h, Color c)
+	{
+		int trunk = Math.max(2, h / 6);
+		g.setColor(new Color(0x5D4037));
+		g.fillRect(w / 2 - 1, h - trunk, 2, trunk);
+		int foliage = h - trunk, tier = foliage / 3;
+		for (int t = 0; t < 3; t++)
+		{
+			int apex = t * tier, base = Math.min(foliage, apex + tier * 3 / 2), half = (t + 2) * w / 8;
+			// Lit from the left: the right half of each tier is darker.
+			g.setColor(c);
+			g.fillPolygon(new int[] {w / 2, w / 2 - half, w / 2}, new int[] {apex, base, base}, 3);
+			g.setColor(c.darker());
+			g.fillPolygon(new int[] {w / 2, w / 2, w / 2 + half}, new int[] {apex, base, base}, 3);
+		}
+	}
+
+	/** A skier from behind: helmet, jacket in the colour, legs, poles and the ski tails. */
+	static void racer(Graphics2D g, int w, int h, Color c)
+	{
+		int mid = w / 2, head = h / 4, body = h / 3, legs = head + body;
+		g.setColor(new Color(0xE8B020));
+		g.fillOval(mid - 2, 0, 5, head + 1);
+		g.setColor(c);
+		g.fillRect(mid - 2, head, 5, body);
+		g.setColor(c.darker());
+		g.fillRect(mid - 2, legs, 2, h - legs - 1);
+		g.fillRect(mid + 1, legs, 2, h - legs - 1);
+		// Poles from each hand, and the ski tails under the boots.
+		g.setColor(new Color(0x888888));
+		g.drawLine(mid - 3, head + 1, 0, h - 2);
+		g.drawLine(mid + 3, head + 1, w - 1, h - 2);
+		g.setColor(new Color(0xD02020));
+		g.fillRect(mid - 3, h - 1, 3, 1);
+		g.fillRect(mid + 1, h - 1, 3, 1);
+	}
+
+	/** A gate pole: bands of the colour and white, each a quarter of its height. */
+	static void pole(Graphics2D g, int w, int h, Color c)
+	{
+		int band = Math.max(1, h / 4);
+		for (int y = 0; y < h; y += band)
+		{
+			g.setColor(y / band % 2 == 0 ? c : Color.WHITE);
+			g.fillRect(0, y, w, band);
+		}
+		g.setColor(new Color(0, 0, 0, 64));
+		g.fillRect(w - 1, 0, 1, h);
+	}
+
+	/** The finish strip: blocks of the colour and white, each as wide as the strip is high. */
+	static void banner(Graphics2D g, int w, int h, Color c)
+	{
+		int square = Math.max(1, h);
+		for (int x = 0; x < w; x += square)
+		{
+			g.setColor(x / square % 2 == 0 ? c : Color.WHITE);
+			g.fillRect(x, 0, square, h);
+		}
+	}
+
 	/**
 	 * Cell width, height, advance, ascent, descent, upper case only, the characters, their tile
 	 * indices, the strip of tiles as a PNG, and no accents.
@@ -279,16 +368,7 @@
 		BufferedImage strip = new BufferedImage(cell * chars.length(), height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = strip.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		Font f;
-		try
-		{
-			f = Font.createFont(Font.TRUETYPE_FONT,
-				new File("/usr/share/fonts/truetype/dejavu/DejaVuSansMono-Bold.ttf")).deriveFont(10f);
-		}
-		catch (java.awt.FontFormatException e)
-		{
-			throw new IOException(e);
-		}
+		Font f = dejavu(10f);
 		// White letters with a dark edge read on the light and the dark backgrounds alike.
 		for (int i = 0; i < chars.length(); i++)
 		{
@@ -314,14 +394,88 @@
 		return bytes.toByteArray();
 	}
 
-	static byte[] png(int w, int h, int rgb) throws IOException
+	/** DejaVu Sans Mono Bold at the given size, as Debian's fonts-dejavu-core installs it. */
+	static Font dejavu(float size) throws IOException
+	{
+		try
+		{
+			return Font.createFont(Font.TRUETYPE_FONT,
+				new File("/usr/share/fonts/truetype/dejavu/DejaVuSansMono-Bold.ttf")).deriveFont(size);
+		}
+		catch (java.awt.FontFormatException e)
+		{
+			throw new IOException(e);
+		}
+	}
+
+	/** The game's logo: a snow-capped peak over the name, on the logo's dark blue. */
+	static byte[] logo(int w, int h) throws IOException
+	{
+		BufferedImage im = flat(w, h, 0x1E5A8C);
+		Graphics2D g = im.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		int base = h * 5 / 8, apex = h / 8;
+		g.setColor(new Color(0x9FB8CC));
+		g.fillPolygon(new int[] {w / 8, w / 2, w * 7 / 8}, new int[] {base, apex, base}, 3);
+		// The snow cap covers the top third of the peak.
+		int cap = apex + (base - apex) / 3;
+		g.setColor(Color.WHITE);
+		g.fillPolygon(new int[] {w / 2, w / 2 - w / 8, w / 2 + w / 8}, new int[] {apex, cap, cap}, 3);
+		g.setFont(dejavu(h / 4f));
+		String name = "DOWNHILL";
+		g.drawString(name, (w - g.getFontMetrics().stringWidth(name)) / 2, h - h / 12);
+		g.dispose();
+		return encode(im);
+	}
+
+	/** The title picture: the sky colour above a far ridge and a white slope with firs and gates. */
+	static byte[] title(int w, int h) throws IOException
+	{
+		BufferedImage im = flat(w, h, 0xB8DDF2);
+		Graphics2D g = im.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		int ridge = h * 3 / 8;
+		g.setColor(new Color(0x7F9DB5));
+		g.fillPolygon(new int[] {0, w / 4, w * 2 / 5, w * 3 / 5, w * 4 / 5, w, w, 0},
+			new int[] {ridge, ridge - h / 6, ridge - h / 10, ridge - h / 4, ridge - h / 8, ridge - h / 12,
+				h, h}, 8);
+		// The slope falls from the left towards the right foreground.
+		g.setColor(new Color(0xF4F8FC));
+		g.fillPolygon(new int[] {0, w, w, 0}, new int[] {ridge, ridge + h / 8, h, h}, 4);
+		// Firs as x, y, width, height; they stand on the slope.
+		int[][] firs = {{8, 96, 14, 22}, {30, 120, 10, 16}, {148, 140, 14, 22}, {128, 176, 18, 28}};
+		for (int[] f : firs)
+		{
+			g.translate(f[0], f[1]);
+			tree(g, f[2], f[3], new Color(0x2E7D32));
+			g.translate(-f[0], -f[1]);
+		}
+		// Two gate poles, red then blue, as on the slopes.
+		int[][] gates = {{70, 118, 0xD02020}, {100, 150, 0x2040D0}};
+		for (int[] p : gates)
+		{
+			g.translate(p[0], p[1]);
+			pole(g, 3, 16, new Color(p[2]));
+			g.translate(-p[0], -p[1]);
+		}
+		g.dispose();
+		return encode(im);
+	}
+
+	/** An opaque picture of w by h in one colour. */
+	static BufferedImage flat(int w, int h, int rgb)
 	{
 		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = im.createGraphics();
 		g.setColor(new Color(rgb));
 		g.fillRect(0, 0, w, h);
 		g.dispose();
-		return encode(im);
+		return im;
+	}
+
+	static byte[] png(int w, int h, int rgb) throws IOException
+	{
+		return encode(flat(w, h, rgb));
 	}
 
 	static byte[] encode(BufferedImage im) throws IOException
